The input dialog's evaluator only changes how the positive button looks. A tap on the positive button always closes the dialog and runs the positive callback, even when the evaluator rejects the text. For example, an empty or malformed e-mail address can still be confirmed. Each caller then has to re-check the value and reopen the dialog.

Callers need an opt-in way to make the dialog refuse a positive tap while the evaluator rejects the current text. The dialog should stay open and point the user at the field, optionally with an error message. Dialogs that don't opt in must behave exactly as today.

Today the positive button's listener in `onCreateDialog` does four things. It checks that the activity is still alive, logs through `HmLog.d`, dismisses with `dismissAllowingStateLoss`, and then calls `positiveClick.onClick()`. The `OnEvaluateTextValue` evaluator is consulted only in `afterTextChanged`, where its answer goes into `positiveButton.setSelected(...)`. The javadoc on `setEvaluateTextValue` says so outright: it only toggles the selected state, and clicks still go through. So the evaluator is purely cosmetic.

This matters because `OnDialogClick` carries no value. The positive callback reads `mInputText` after the dialog is already gone. A caller that validates e-mail addresses gets the raw text even when the evaluator said no, and it has no dialog left to send the user back to.

I want an opt-in "require valid input" mode. While it is on and the evaluator rejects the current `mInputText`, a positive click is a no-op for the caller. The dialog is not dismissed and `positiveClick` is not called. The field takes focus and, if the caller supplied one, shows an error message.

The mode is off by default. Existing dialogs that set an evaluator keep their current behaviour: selected-state toggling only, and clicks always go through.

The configuration can come from two places, like the rest of the class. One is chained setters on the fragment. The other is a public argument key, so callers that build the Bundle themselves can use it too. I am adding `KEY_REQUIRE_VALID_INPUT` and `KEY_INVALID_INPUT_MESSAGE` next to the existing public `KEY_EDIT_TEXT_HINT` and `KEY_EDIT_TEXT_DEFAULT`, in the same non-final `public static String` style.

For precedence I follow what the file already does for `hintText` and `defaultText`: the argument is read only while the field is still unset. For the message that means reading the argument only while `invalidInputMessage` is null. For the boolean, "unset" can only mean false. So the argument is consulted only while `requireValidInput` is false, and the mode is on when either the setter or the argument turns it on. I am documenting that rule on the setter rather than pretending a setter `false` can override an argument `true`.

I considered a different route: disable the positive button (`setEnabled(false)`) whenever the evaluator rejects the text. That would silently swallow taps with no hint to the user. It would also change the look of buttons that currently rely on the selected state to signal validity.

Keeping the click enabled and rejecting it in the listener has two advantages. It leaves the visual contract alone, and it gives a natural place to show feedback. The feedback uses `requestFocus()` and `setError(...)` on the `HmEditText`. The file already calls `setHint`, `setText` and `getText` on that field, so it is probably an `EditText` subclass and these calls are available.

I am pulling the check into a small private `isInputAccepted(String)`. It returns true when there is no evaluator, so the mode has no effect without one. The feedback goes into `showInvalidInput()`. That method returns early if `inputText` is null and only sets an error when `Helper.hasData(invalidInputMessage)` accepts the message.

The positive listener calls these before its existing `HmLog.d` line. A rejected click logs through `HmLog.d` in the same three-argument form used elsewhere and returns. The comment about dismissal coming before the callback stays true for accepted clicks.

The class also overrides `View.OnClickListener.onClick(View)`. That method routes the positive button id to `positiveClick` after popping the child back stack. To keep the two paths consistent, it gets the same guard: when the id is the positive button, the mode is on and the text is rejected, it shows the invalid state and returns before touching the back stack.

`afterTextChanged` still evaluates exactly once per change and still feeds the result into `setSelected`. I store the result in a local so that, when the mode is on and the text becomes acceptable, the field's error is cleared with `setError(null)`. Otherwise a stale error would linger after the user fixes the text. Without the mode, nothing new happens there.

There is one gap in the initial state. `afterTextChanged` runs at creation only when `Helper.hasData(defaultText)` lets `setText(defaultText)` happen. With no default, the button's selected state is never evaluated for the empty field. That is harmless today because the selected state is cosmetic.

With the mode on, though, the button would look acceptable while a click on empty text is rejected. So after the default-text block, when the mode is on, an evaluator exists and no default was applied, I set the selected state from `isInputAccepted(mInputText)`. At that point `mInputText` is still `""`. I deliberately gate this on the mode so dialogs that merely use an evaluator keep today's initial appearance.

Take an evaluator requiring at least 3 characters. Under the present lines, typing "ab" and tapping the positive button dismisses the dialog and calls `positiveClick`, which reads `mInputText` = "ab". Under the new lines with the mode on, the same tap leaves the dialog open, focuses the field and shows the configured message. `positiveClick` is not called. Typing "abc" clears the error, and the tap dismisses and calls back with "abc" as before.

With the mode off, both inputs behave exactly as they do now. For an e-mail style dialog opened with no default text and the mode on, the positive button starts unselected, because the evaluator sees "". A tap on the empty field is refused.

Edge cases: with the mode on but no evaluator, `isInputAccepted` always returns true, so nothing changes. With a null or empty message, the field only takes focus. Back-key cancellation still goes through `onCancel` and `dialogBackPressed`, and the negative button still dismisses unconditionally. Neither is about confirming a value.

The existing callers use `newInstance` with four arguments plus setters and read `mInputText` in their positive callbacks. They never turn the mode on, so they compile and behave unchanged.

Besides the listener logic, the class header comment and the `setEvaluateTextValue` javadoc both state that clicks always go through, so both need correcting. A test should pin down that a rejected click neither dismisses nor invokes `positiveClick` when the mode is on. It should show that the same click dismisses and invokes it when the mode is off. It should cover that an accepted edit clears the error, that the argument key alone enables the mode, and that the initial selected state reflects the evaluator on "" only when the mode is on.

@@ -3,8 +3,10 @@
  * field and positive and negative buttons. Configuration comes from the arguments Bundle filled by
  * the newInstance overloads and from fields set through chained setters. Each edit to the field is
  * copied into the public mInputText. An optional evaluator then decides, from the new text,
- * whether the positive button is marked selected. Button clicks dismiss the dialog and then call
- * the matching callback. Cancelling the dialog calls the back-pressed callback instead.
+ * whether the positive button is marked selected. When valid input is required, the evaluator
+ * also decides whether a positive click is accepted; a rejected click keeps the dialog open and
+ * may show an error on the field. Otherwise button clicks dismiss the dialog and then call the
+ * matching callback. Cancelling the dialog calls the back-pressed callback instead.
  */
 package com.ixvero.android.ui.util.dialog;
 
@@ -45,6 +47,10 @@
 
     public static String KEY_EDIT_TEXT_DEFAULT = "edit_text_default";
 
+    public static String KEY_REQUIRE_VALID_INPUT = "require_valid_input";
+
+    public static String KEY_INVALID_INPUT_MESSAGE = "invalid_input_message";
+
     private static final String KEY_HORIZONTAL = "KEY_HORIZONTAL";
     private boolean mHorizontal;
     private String mTitle;
@@ -67,12 +73,64 @@
 
     /**
      * The evaluator runs on every text change, including the one caused by the default text during
-     * creation. It only toggles the positive button's selected state; clicks on that button still
-     * go through.
+     * creation. By default it only toggles the positive button's selected state and clicks on that
+     * button still go through; see setRequireValidInput to make it block rejected values.
      */
     public HmInputDialog setEvaluateTextValue(OnEvaluateTextValue evaluateTextValue) {
         this.evaluateTextValue = evaluateTextValue;
         return this;
+    }
+
+    public boolean isRequireValidInput() {
+        return requireValidInput;
+    }
+
+    /**
+     * When true, a positive click is refused while the evaluator rejects mInputText: the dialog
+     * stays open, the field takes focus and the positive callback is not called. Without an
+     * evaluator every value is accepted. The requirement is on when either this setter or
+     * KEY_REQUIRE_VALID_INPUT turns it on, because the argument is read only while this is false.
+     */
+    public HmInputDialog setRequireValidInput(boolean requireValidInput) {
+        this.requireValidInput = requireValidInput;
+        return this;
+    }
+
+    public String getInvalidInputMessage() {
+        return invalidInputMessage;
+    }
+
+    /**
+     * Error shown on the field when a positive click is refused. A value set here takes precedence
+     * over KEY_INVALID_INPUT_MESSAGE, because the argument is read only while this is null.
+     */
+    public HmInputDialog setInvalidInputMessage(String invalidInputMessage) {
+        this.invalidInputMessage = invalidInputMessage;
+        return this;
+    }
+
+    private boolean requireValidInput;
+
+    private String invalidInputMessage;
+
+    /**
+     * Without an evaluator every value counts as accepted.
+     */
+    private boolean isInputAccepted(String value) {
+        return evaluateTextValue == null || evaluateTextValue.onEvaluate(value);
+    }
+
+    /**
+     * Marks the field as rejected: it takes focus and, if a message is configured, shows it as
+     * the field's error.
+     */
+    private void showInvalidInput() {
+        if (inputText == null) return;
+
+        inputText.requestFocus();
+        if (Helper.hasData(invalidInputMessage)) {
+            inputText.setError(invalidInputMessage);
+        }
     }
 
     public HmInputDialog setHintText(String hintText) {
@@ -249,6 +307,14 @@
             if (defaultText == null) {
                 defaultText = getArguments().getString(KEY_EDIT_TEXT_DEFAULT);
             }
+
+            // valid input requirement and its message passed as arguments, unless set explicitly
+            if (!requireValidInput) {
+                requireValidInput = getArguments().getBoolean(KEY_REQUIRE_VALID_INPUT, false);
+            }
+            if (invalidInputMessage == null) {
+                invalidInputMessage = getArguments().getString(KEY_INVALID_INPUT_MESSAGE);
+            }
         }
 
         // Set Title and text
@@ -280,6 +346,14 @@
                         || getActivity().isDestroyed()
                         || getActivity().isFinishing()) return;
 
+                // With valid input required, a rejected value keeps the dialog open and skips the
+                // positive callback.
+                if (requireValidInput && !isInputAccepted(mInputText)) {
+                    HmLog.d(TAG,"positiveButton.setOnClickListener", "input rejected by evaluator");
+                    showInvalidInput();
+                    return;
+                }
+
                 HmLog.d(TAG,"positiveButton.setOnClickListener", "Y1234 - popping backstack");
 
                 // Dismissal comes before the callback, so the callback sees mInputText as last
@@ -339,7 +413,13 @@
                     // For example, an evaluator that requires length of at least 3 leaves the
                     // button unselected for "ab" and selects it for "abc". With no evaluator, the
                     // selected state is never changed here.
-                    positiveButton.setSelected(evaluateTextValue.onEvaluate(mInputText));
+                    boolean accepted = evaluateTextValue.onEvaluate(mInputText);
+                    positiveButton.setSelected(accepted);
+
+                    // Once the value is accepted again, an error from a refused click is cleared.
+                    if (requireValidInput && accepted) {
+                        inputText.setError(null);
+                    }
                 }
             }
         });
@@ -354,6 +434,12 @@
         // mInputText and the button's selected state match the pre-filled text from the start.
         if(Helper.hasData(defaultText)) {
             inputText.setText(defaultText);
+        }
+
+        // Without a default the watcher has not run yet, so when valid input is required the
+        // button's selected state is synced here with the evaluator's verdict on the empty field.
+        if (requireValidInput && evaluateTextValue != null && !Helper.hasData(defaultText)) {
+            positiveButton.setSelected(isInputAccepted(mInputText));
         }
 
         return rootDialog;
@@ -402,6 +488,12 @@
                 || getActivity().isDestroyed()
                 || getActivity().isFinishing()) return;
 
+        if (v.getId() == R.id.hm_dialog_positive_button
+                && requireValidInput && !isInputAccepted(mInputText)) {
+            showInvalidInput();
+            return;
+        }
+
         if (getChildFragmentManager() != null) {
             getChildFragmentManager().popBackStackImmediate();
         }
